A rating dialog measurement holds only the end time stamp, the dialog duration and the optional keyboard duration, all in microseconds. Code that knows when a dialog opened and closed must work out the duration itself, with nothing to reject a close that comes before the open. Each consumer also has to derive the dialog's start time, the time spent off the keyboard and the keyboard's share of the dialog on its own. The measurement should supply these derived views consistently, including sensible answers when no keyboard was used or the values are inconsistent. The existing fields and their behaviour must stay unchanged.

The class is a plain immutable value: three public final fields, a constructor that copies them, and equals, hashCode and toString built from those three fields. The header comment describes it as holding "one rating dialog measurement in microseconds: its end time, its duration and an optional keyboard duration". That is all it offers. Anything a consumer wants beyond the raw numbers has to be worked out outside the class. The APM report helper, for example, reads the fields directly and writes them out as "etmus" and "dmus" along with the keyboard value.

The gap has two sides. The first is on the way in. The constructor takes a duration, but a measuring site usually has two time stamps. It has to subtract them itself, and if it gets them the wrong way round, a negative duration goes into the value without complaint. The second is on the way out. The start of the dialog, the time the user spent not typing and the fraction of the dialog spent on the keyboard all follow from the three fields. Every consumer that needs them has to repeat the arithmetic and the null handling for the keyboard value.

I want the class to own this arithmetic. On the way in, I add a static factory that takes the start and end time stamps plus the optional keyboard duration. It throws an IllegalArgumentException when the end lies before the start, and otherwise delegates to the existing constructor with end minus start as the duration. I deliberately leave the constructor itself without checks. The detection code builds instances through it today, and I do not want to introduce new exceptions on a path that callers already use. The factory is opt-in, so the strict check applies only to code that asks for it.

On the way out, I add read-only accessors. The start time stamp is endTimeStampMicros minus dialogDurationMicros. The off-keyboard duration is the dialog duration minus the keyboard duration, counting a null keyboard duration as zero and clamping at zero. The dialog duration in milliseconds uses TimeUnit.MICROSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. The keyboard duration in milliseconds returns null when there is no keyboard duration, so it mirrors the field's nullability instead of inventing a zero. The keyboard share is the keyboard duration divided by the dialog duration, kept between 0.0 and 1.0. It is 0.0 when the keyboard value is null or the dialog duration is not positive, which avoids a division by zero.

I also considered storing the start time as a fourth field. That would change equals, hashCode and toString, and the shape the report helper relies on, so derived accessors are the better fit. They leave the value's identity and string form untouched, and nothing that serialises the fields sees a difference.

Some example values make the behaviour concrete. Take endTimeStampMicros 10000000, dialogDurationMicros 4000000 and keyboardDurationMicros 1500000. Today a caller gets only those three numbers. With the new accessors, the start is 6000000, the off-keyboard time is 2500000, the dialog lasts 4000 milliseconds, the keyboard 1500 milliseconds, and the keyboard share is 0.375. With the same end and duration and a null keyboard value, the off-keyboard time is the full 4000000, the keyboard milliseconds are null and the share is 0.0. If the keyboard value is 5000000, larger than the dialog, the off-keyboard time clamps to 0 and the share to 1.0 rather than going negative or above one.

The factory has its own edge cases. Equal start and end give a zero duration, which is accepted and yields a share of 0.0. An end before the start, such as start 8 and end 5, throws, and the message names both values. I do not guard against overflow in end minus start. Time stamps from a single clock are probably never far enough apart for that to matter, and I would rather not invent a limit.

The header comment has to grow a sentence so it still describes the class truthfully, mentioning the start and end factory and the derived views. The existing comments in equals, hashCode and toString stay accurate, because those methods are not touched. The public fields keep their names and types, so the report helper and the detection code compile and behave as before.

A test should pin down several things. For the example values above, the start, off-keyboard time, millisecond values and share must come out as computed. The null keyboard case must give the full dialog duration, a null millisecond value and a share of 0.0. The clamping must hold when the keyboard duration exceeds the dialog duration. A zero dialog duration must give a share of 0.0. The factory must produce a value equal to one built directly through the constructor with end minus start as the duration, must accept an equal start and end, and must throw when the end comes before the start.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding one rating dialog measurement in microseconds: its end time, its
  * duration and an optional keyboard duration. Equality, hashing and the string form all use the
- * three fields, and a null keyboard duration matches only null.
+ * three fields, and a null keyboard duration matches only null. A measurement can also be built
+ * from the dialog's start and end time stamps, and it derives the start time stamp, the time spent
+ * off the keyboard, the keyboard's share of the dialog and millisecond views of the durations.
  */
 package app.rating;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import hashing.HashCombiner;
 
@@ -23,6 +27,23 @@
         this.endTimeStampMicros = endTimeStampMicros;
         this.dialogDurationMicros = dialogDurationMicros;
         this.keyboardDurationMicros = keyboardDurationMicros;
+    }
+
+    // Builds a measurement from the dialog's start and end time stamps in microseconds. The end
+    // must not lie before the start; the duration is the difference between the two.
+    public static RatingDialogData fromStartAndEnd(
+        long startTimeStampMicros,
+        long endTimeStampMicros,
+        @Nullable Long keyboardDurationMicros) {
+        if (endTimeStampMicros < startTimeStampMicros) {
+            throw new IllegalArgumentException(
+                "endTimeStampMicros=" + endTimeStampMicros
+                    + " is before startTimeStampMicros=" + startTimeStampMicros);
+        }
+        return new RatingDialogData(
+            endTimeStampMicros,
+            endTimeStampMicros - startTimeStampMicros,
+            keyboardDurationMicros);
     }
 
     @Override
@@ -82,4 +103,40 @@
             ")";
         return result;
     }
+
+    // The time stamp at which the dialog opened, derived from its end and duration.
+    public long getStartTimeStampMicros() {
+        return endTimeStampMicros - dialogDurationMicros;
+    }
+
+    // The part of the dialog not spent on the keyboard; a null keyboard duration counts as zero
+    // and the result never drops below zero.
+    public long getNonKeyboardDurationMicros() {
+        Long keyboardDurationMicros = this.keyboardDurationMicros;
+        long keyboard = keyboardDurationMicros == null ? 0L : keyboardDurationMicros;
+        return Math.max(0L, dialogDurationMicros - keyboard);
+    }
+
+    public long getDialogDurationMillis() {
+        return TimeUnit.MICROSECONDS.toMillis(dialogDurationMicros);
+    }
+
+    @Nullable
+    public Long getKeyboardDurationMillis() {
+        Long keyboardDurationMicros = this.keyboardDurationMicros;
+        return keyboardDurationMicros == null
+            ? null
+            : TimeUnit.MICROSECONDS.toMillis(keyboardDurationMicros);
+    }
+
+    // Fraction of the dialog spent on the keyboard, kept between 0 and 1. It is 0 when there is
+    // no keyboard duration or the dialog duration is not positive.
+    public double getKeyboardShare() {
+        Long keyboardDurationMicros = this.keyboardDurationMicros;
+        if (keyboardDurationMicros == null || dialogDurationMicros <= 0) {
+            return 0.0;
+        }
+        double share = keyboardDurationMicros.doubleValue() / dialogDurationMicros;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
 }
